Binding this onboarding layout to a root view that is not a ConstraintLayout gives a misleading error. The root type is only checked after all four child lookups. If a child is also missing, the caller is told a view is missing instead of being told the root is wrong. The root type should be checked first, and the failure should name the type that was actually passed.

Today `bind` looks up the button, image, subtitle and title children by id, in that order. Only when all four lookups succeed does it cast `rootView` to `ConstraintLayout`, inside the constructor call. The Javadoc states this ordering openly. The effect is that the root type, the most basic precondition of the method, is checked last. If the root has the wrong type but holds all four children, the method does four lookups for nothing and then fails with a bare cast error from the runtime. If the root has the wrong type and also lacks one child, the method never reaches the cast. It throws the NullPointerException "Missing required view with ID: " plus the resource name. That points the developer at the layout contents when the real mistake is the view they passed in.

The fix is to check the root type at the top of `bind`, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces, and any caller that catches it keeps working. What changes is when it is thrown and that it carries a message: "Root view must be a ConstraintLayout but was: " followed by the runtime class name. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument. But that would change the exception type for an input that already fails in a known way, and the task asks only for earlier and clearer reporting. After the check I cast once into a local `rootLayout` and pass that to the constructor, so the late cast disappears.

For example, take a FrameLayout root that contains all four children. Today the four lookups succeed and the cast then fails with the platform's generic message. With the check, the method fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks the child with id `R.id.k`. Today the result is the missing-view NullPointerException naming that id's resource. With the check, it is the ClassCastException about the root. For a proper ConstraintLayout root nothing changes. The same lookups run in the same order, and a missing child still produces the same NullPointerException text, because the tail after the labelled block is untouched and `id` still holds the failing id there.

On edge cases: a null `rootView` still fails with a NullPointerException, now from `getClass()` instead of from `getResources()` after the first lookup returns null, which is the behaviour a caller would expect. The fragment binds through `FragmentRegistrationCameraOnboardingBinding::bind` on its inflated view, which is probably a ConstraintLayout given the `getRoot` type, so that path is unaffected. The Javadoc has to be rewritten, because its claim that the cast runs only after all four lookups becomes false.

A test should pin down three things. A non-ConstraintLayout root missing a child gets the ClassCastException with the class name in the message, not the missing-view error. A valid ConstraintLayout root missing `R.id.j` still gets "Missing required view with ID: " with that resource name. A complete valid root binds all four fields.

@@ -43,11 +43,17 @@
   }
 
   /**
-   * Requires rootView to be a ConstraintLayout, but that cast runs only after all four lookups
-   * succeed. A root of the wrong type therefore fails with ClassCastException rather than with a
-   * missing-view error.
+   * Requires rootView to be a ConstraintLayout. The root type is checked before any child lookup,
+   * so a root of the wrong type always fails with a ClassCastException that names the type it
+   * got, even when a required child is also missing, and never with a missing-view error.
    */
   public static FragmentRegistrationCameraOnboardingBinding bind(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was: ".concat(actualType));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.i;
@@ -74,8 +80,8 @@
         break missingId;
       }
 
-      return new FragmentRegistrationCameraOnboardingBinding((ConstraintLayout) rootView, button,
-          image, subtitleText, titleText);
+      return new FragmentRegistrationCameraOnboardingBinding(rootLayout, button, image,
+          subtitleText, titleText);
     }
     // Reached only through a break, so id still holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
